A forum row in the topic list should show only what its own item supplies. Today a forum with no tip still gets a coloured badge, an empty description or content count still occupies its place, and an item of the wrong kind leaves the previous forum on screen, still tappable. Tips, description and count should take no room when they hold no text or only whitespace, and a missing tip should not require a background colour. An item that cannot be shown should give a blank, untappable row. Rows with all their texts must look and behave as now.

The binding code treats every forum as if it had everything. When the data is an `IProvider`, it sets the tips text, paints the tips background, sets the name, the description and the count, and then installs the tap listener. Nothing in that sequence looks at whether a text has any content, so a `TextView` that receives an empty string stays in the row. With a wrap-content height such a view still measures one line tall, and with a painted background it can show as a patch of colour with nothing in it.

The second half of the problem is what happens when the data is not an `IProvider`. The condition simply fails, and the comment above it says outright that the views stay as the previous bind left them. In a recycling list that means the row displays a forum belonging to another position, and its listener still calls `click` on that forum's provider. Both halves come from the same cause: the row does not settle its whole appearance from the item it has been given.

Take a forum whose tip is "", whose colour is "#FF5500", whose description is "" and whose count is "128". Under the present lines the badge gets an empty text and an orange background, and the description view keeps its place with nothing in it. Under the new lines the badge and the description are both `GONE`, the colour string is not even requested, and the count shows "128" as before. If the same holder is next bound to a forum with the tip "Hot", the badge becomes `VISIBLE` again with that text and that forum's colour.

That last step is the one that is easy to get wrong. Once a holder can hide a view, every later bind has to decide the visibility again, in both directions, or a hidden badge would leak into the next forum. So I want one helper, `bindOptionalText`, that always sets both the text and the visibility, and I use it for all three optional parts. It returns whether the view is shown, which lets `bindTips` ask for the colour only when there is a badge to paint. I expect `DisplayUtil.getColor` may not cope well with an empty colour string, though that still has to be checked; either way, a forum without a tip no longer depends on it.

For "no text" I count null, the empty string and whitespace only, because a tip of "  " would otherwise still draw a coloured sliver. The text that goes into the view is the provider's own string, untrimmed, so a forum with real content displays exactly the characters it displays now. A count of "0" is text and stays visible; an empty forum is worth telling the user about, and only an absent count should vanish. The forum name stays outside this treatment, since a row without its name is not an optional variation but a faulty item. The cover call is likewise unchanged.

I considered putting flags on `IProvider` to say which parts exist. `TopicListForumInfoResponseImpl` implements that interface, so a new abstract method would break it, and the strings already carry the answer. Leaving the decision to the provider would also scatter view concerns into the data side. The interface therefore keeps its methods, and only its comment grows to say which values may be empty.

For an item that is not an `IProvider`, I could blank each view separately, but clearing the cover would mean relying on how the image helper treats an empty address. Making `itemView` `INVISIBLE` hides everything at once, cover included, and an invisible view takes no taps. I also set the listener to null so the holder no longer keeps the old provider reachable through it. The successful branch must then put the row back to `VISIBLE`, otherwise the holder would stay blank after its next proper bind. `INVISIBLE` rather than `GONE` is deliberate: the row still has a position in the list, and its leftover height is harmless.

One thing outside this code needs a look: `GONE` lets neighbouring views close up, and whether that looks right depends on how the row layout anchors them, so the layout should be viewed once with each part missing. `TopicListFragment` registers items under this holder class, and those are probably always the forum implementation, so the blank row should be rare in practice.

A test should bind one holder several times in a row, because reuse is where the mistakes would hide. It should bind a full forum, then one with empty tips, description and count, then the full one again, and check visibility and text each time. It should confirm that a missing tip never leads to `getTipsBackgroundColor`, that "0" stays shown and "  " does not. Finally, it should bind an unrelated object after a forum, check that the row is invisible and that a click no longer reaches the earlier provider, and then bind a forum once more to see the row return.

@@ -1,7 +1,9 @@
 /*
  * Binds one forum row in the layout named by the annotation. The constructor looks up the five
  * views once. `bindData` fills them from an `IProvider`, turning the tips colour string into a
- * colour through `DisplayUtil`, and sends a tap on the whole row to the provider's `click`.
+ * colour through `DisplayUtil`, and sends a tap on the whole row to the provider's `click`. Tips,
+ * description and content count are optional: a part without text takes no room in the row. An
+ * item that is not an `IProvider` gives a blank row that takes no taps.
  */
 package com.beltetor.solo.view.topic;
 
@@ -41,17 +43,14 @@
     @Override
     public void bindData(int position, Object data, Context context) {
         // A null value already fails the `instanceof` test. Any value that is not an `IProvider`
-        // leaves the views exactly as the previous bind left them.
+        // has nothing to show in this row, so the row is blanked instead of keeping the last item.
         if (null != data && (data instanceof IProvider)) {
             final IProvider provider = (IProvider) data;
             FrescoUtil.displayImage(forumCover, provider.getForumCoverUrl());
-            tips.setText(provider.getTips());
-            // The provider gives the colour as a string, and `DisplayUtil.getColor` turns it into
-            // the colour value that the view needs.
-            tips.setBackgroundColor(DisplayUtil.getColor(provider.getTipsBackgroundColor()));
+            bindTips(provider);
             forumName.setText(provider.getForumName());
-            forumDesc.setText(provider.getForumDesc());
-            contentNum.setText(provider.getContentNum());
+            bindOptionalText(forumDesc, provider.getForumDesc());
+            bindOptionalText(contentNum, provider.getContentNum());
             // The listener is replaced on every bind, so a tap always reaches the provider of the
             // item currently shown, not one from an earlier use of this recycled holder.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -60,12 +59,51 @@
                     provider.click();
                 }
             });
+            // An earlier bind of this holder may have blanked the row.
+            itemView.setVisibility(View.VISIBLE);
+        } else {
+            clearRow();
         }
+    }
+
+    /**
+     * Shows the tips badge only when the provider has a tip. The colour is asked for only then,
+     * so a forum without a tip needs no background colour.
+     */
+    private void bindTips(IProvider provider) {
+        if (bindOptionalText(tips, provider.getTips())) {
+            // The provider gives the colour as a string, and `DisplayUtil.getColor` turns it into
+            // the colour value that the view needs.
+            tips.setBackgroundColor(DisplayUtil.getColor(provider.getTipsBackgroundColor()));
+        }
+    }
+
+    /**
+     * Sets the text and shows the view, or removes the view from the row when the text is null,
+     * empty or only whitespace. The visibility is set on every call, because a recycled holder
+     * may come from an item that had the opposite. Returns whether the view is shown.
+     */
+    private boolean bindOptionalText(TextView view, String text) {
+        boolean hasText = null != text && text.trim().length() > 0;
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Blanks the whole row, cover included, and lets go of the previous item's tap action. The
+     * row keeps its place in the list.
+     */
+    private void clearRow() {
+        itemView.setOnClickListener(null);
+        itemView.setVisibility(View.INVISIBLE);
     }
 
     /**
      * The contract the bound data must meet. Every display value is a string, including the
      * content count and the tips background colour, and `click` holds the row's tap action.
+     * Tips, description and content count may be empty, which hides that part of the row. The
+     * tips background colour is read only when there is a tip to show.
      */
     interface IProvider {
         String getForumCoverUrl();
